In StandardShaderFeature, the default "everything off" state is written down three times. Each of the eleven fields is explicitly initialised to false. The no-argument constructor then passes eleven positional false values to the full constructor. A comment repeats both facts.

The duplication is brittle. Adding, removing or reordering a parameter of the full constructor forces a matching change in the no-argument constructor, and nothing helps get the count or order right.

The default state should be stated once, with no change in behaviour. A new instance must still have every texture and feature disabled, and the public API stays the same.

Right now the class keeps its "all disabled" default in three places. First, every private boolean carries an explicit `= false` initialiser. Second, the no-argument constructor delegates with `this(false, false, false, false, false, false, false, false, false, false, false)`, and the full constructor then assigns each of those values back to the same fields. Third, the comment above the fields says that every flag starts false and that the no-argument constructor passes false again. The comment inside the no-argument constructor even warns that reordering the full constructor's parameters silently changes what it sets. That warning describes exactly the kind of coupling I want to remove.

The root cause is that the no-argument constructor restates, position by position, a value the fields already have. Java gives every boolean field the value false before any constructor body runs. That makes both the explicit initialisers and the delegation redundant. The delegation is also the riskier of the two. It ties the default constructor to the exact arity and order of an eleven-parameter signature in which every parameter is a boolean, so the compiler cannot catch a shifted argument. If someone later adds a twelfth flag, they have to remember to add a twelfth false in a separate place. If they insert the new parameter in the middle, any mistake in the positional list shifts meanings without any error.

I'll make the language default the single source of truth. The eleven field declarations drop their `= false` initialisers. The no-argument constructor stops delegating and gets an empty body with a short comment saying all flags keep their default of false. It also gets a Javadoc line stating that the instance has every texture and feature disabled. The comment above the fields changes to say the flags rely on the Java default rather than claiming the constructor passes false a second time. That old claim would otherwise become false.

The code itself suggests another approach: keep the `= false` initialisers and only drop the delegation. That would still leave the default spelled out eleven times next to a language rule that already guarantees it. A reader might then think some fields could deliberately default to something else. The reverse option, keeping the delegation but dropping the initialisers, keeps the fragile positional call, which is the worse half of the duplication. I also considered having the full constructor call the setters so there is one assignment path. The class is not final, though, and calling overridable methods from a constructor causes its own problems. It also does nothing about the default duplication, so I'm leaving the full constructor's assignments alone.

Observable behaviour must not change. With the present code, `new StandardShaderFeature()` runs the full constructor, which applies the field initialisers and then its assignments, and all eleven getters return false. With the new code, the fields start at false and the empty constructor body leaves them there, so `isEnableNormalTexture()`, `isEnableMask()`, `isEnableUnlitFeature()` and the rest still return false. For the full constructor, a call such as `new StandardShaderFeature(true, false, false, false, false, false, false, false, true, false, false)` still gives `isEnableNormalTexture()` true, `isEnableMetallicRoughnessFeature()` true and everything else false. The full constructor's parameter list and assignments stay exactly as they are.

There is one consideration beyond this class. The object is handed to native code through the JNI layer when a standard material is created, and the native side probably reads the flags directly by field name and type. For that reason I keep every field name, type and declaration order unchanged. Only the initialiser expressions go away. The resulting field layout is the same either way. The getters, setters and both public constructor signatures stay the same, so `ResourceManager.createStandardMaterial` and the JNI declaration that takes a `StandardShaderFeature` compile and behave as before.

One subtle point is whether removing the delegation could skip some logic in the full constructor. That constructor only performs plain field assignments, so bypassing it from the no-argument path loses nothing. If the full constructor ever gains validation, such as rejecting both metallic-roughness and specular-glossiness features at once, the all-false default would pass that check trivially anyway. It would still be worth revisiting then, but it is not a reason to keep the coupling now.

The comment above the getters and setters, which says they are plain field access with no cross-checks, stays accurate, so I leave it alone. The comment inside the full constructor about callers passing values in the exact parameter order also stays true. That risk belongs to callers of the full constructor and is not affected here.

A test should pin down the default state directly: construct with no arguments and assert that each of the eleven `isEnable…` getters returns false. A second test should construct with the full constructor, setting exactly one position to true at a time, and check that only the matching getter returns true. That locks the parameter-to-field mapping and would catch any accidental reordering in the future. A third small check should confirm that a setter on a default instance flips only its own flag, which covers the plain-field-access contract.

After this change, someone adding a new flag declares the field once, adds it to the full constructor and its Javadoc, and adds a getter and setter. The no-argument constructor no longer needs to be touched, and there is no positional list of falses to keep in sync.

@@ -6,25 +6,26 @@
 public class StandardShaderFeature {
 
     /**
-     * Every flag starts false, and the no-argument constructor passes false again, so a new
-     * instance enables no texture and no feature.
+     * Every flag relies on the Java default of false, so a new instance created with the
+     * no-argument constructor enables no texture and no feature.
      */
-    private boolean enableNormalTexture = false;
-    private boolean enableBasicColorTexture = false;
-    private boolean enableMetallicRoughnessTexture = false;
-    private boolean enableEmissiveTexture = false;
-    private boolean enableOcclusionTexture = false;
-    private boolean enableDiffuseTexture = false;
-    private boolean enableSpecularGlossinessTexture = false;
-    private boolean enableSpecularGlossinessFeature = false;
-    private boolean enableMetallicRoughnessFeature = false;
-    private boolean enableUnlitFeature = false;
-    private boolean enableMask = false;
+    private boolean enableNormalTexture;
+    private boolean enableBasicColorTexture;
+    private boolean enableMetallicRoughnessTexture;
+    private boolean enableEmissiveTexture;
+    private boolean enableOcclusionTexture;
+    private boolean enableDiffuseTexture;
+    private boolean enableSpecularGlossinessTexture;
+    private boolean enableSpecularGlossinessFeature;
+    private boolean enableMetallicRoughnessFeature;
+    private boolean enableUnlitFeature;
+    private boolean enableMask;
 
+    /**
+     * Creates a feature set with every texture and feature disabled.
+     */
     public StandardShaderFeature() {
-        // Eleven positional booleans in the exact order of the full constructor; reordering
-        // parameters there silently changes what this sets.
-        this(false, false, false, false, false, false, false, false, false, false, false);
+        // All flags keep their default value of false.
     }
 
     /**
